Every page this adapter has ever shown stays in the FragmentManager, because a page leaving the pager is only detached. For a pager with a handful of tabs that is fine. For a pager that pages through a long run of items, it means every fragment visited stays in memory until the screen closes.

Adapters should be able to choose to drop pages that leave the pager. Their fragments should be freed, but a returning page should come back with the state it had, including across a configuration change. Adapters that make no such choice must behave exactly as today.

Today instantiateItem looks up the page's tag with findFragmentByTag. It attaches the fragment it finds, or else asks getItem for a new one and adds it under that tag. destroyItem always calls detach on the leaving fragment. Detaching tears down the view but keeps the Fragment object, its arguments and its instance state in the FragmentManager. So with an offscreen limit of one, swiping from page 0 to page 2 of a pager detaches page 0 and leaves it held. Swiping through fifty pages leaves fifty fragments held, each reachable by its tag. That is the design described at the top of the file, and it is the right default for tab-like pagers. It is a memory cost with no way out for pagers over many items.

The cause is simply that destroyItem has one behaviour. The gap is a choice. I want a second constructor taking a boolean that makes destroyItem remove the fragment instead of detaching it. The existing one-argument constructor delegates with false. Every current subclass probably calls the one-argument form, so nothing they get today changes. I prefer a constructor flag to an overridable hook here, because the choice is about the pager as a whole, not about single positions. A final field also cannot change mid-life and leave half the pages detached and half removed.

Removing alone would lose the page's state. A returning page would get a blank fragment from getItem, scrolled to the top and with its inputs cleared. The FragmentManager already offers the cure: saveFragmentInstanceState captures a Fragment.SavedState while the fragment is still added, and setInitialSavedState hands it to a fresh, not-yet-added fragment. So in remove mode, destroyItem saves the state before queuing the remove. The fragment is still added at that point, because the transaction is only committed in finishUpdate. destroyItem keeps that state in a HashMap keyed by the fragment's tag.

In instantiateItem, the new-fragment branch takes any saved state for the tag out of the map and applies it before the add. The branch that finds a held fragment is untouched. In remove mode that branch simply never finds one for a page that was removed.

For the key I use fragment.getTag() rather than calling makeFragmentTag(position) again. The tag is exactly what instantiateItem passed to add, so it matches the next lookup. It also avoids calling back into the subclass from destroyItem; some subclasses probably build their tag by calling getItem, which could create a throwaway fragment. I skip saving when the tag is null or the fragment is not added, since saveFragmentInstanceState needs an added fragment and a null key would not survive the Bundle round-trip. I also skip it when the returned state is null.

The in-memory map alone would be lost on rotation or process death, while detached fragments survive those through the FragmentManager's own saving. So the removed pages need the same treatment. PagerAdapter offers saveState and restoreState, which ViewPager calls with its own saved state. I override them to write each tag and SavedState pair into a Bundle. SavedState is Parcelable, so putParcelable carries it directly. restoreState sets the class loader on the bundle and reads every key back. When the map is empty, saveState returns null, which is what the base PagerAdapter returns, so a pager without the option saves exactly what it saves today. restoreState first clears the map and only reads a Bundle. With the null it receives in that case, it leaves the empty map empty.

One more spot needs care: mCurrentPrimaryItem. If the primary fragment itself is removed, the field would keep a removed fragment alive, which is the very leak being fixed. So destroyItem clears the field when the removed fragment is the current primary. The next setPrimaryItem then sees null and only turns the new fragment's menu and hint on. The removed fragment needs no switching off, as it is gone. In detach mode the field is left alone, as today.

As an example, take remove mode with pages 0 to 2, moving from page 0 to page 2. destroyItem for page 0 captures its state under its tag and queues remove instead of detach. After finishUpdate, findFragmentByTag for that tag returns null. Swiping back, instantiateItem finds nothing and asks getItem. It then finds the saved state, applies it and adds the new fragment under the same tag, so the page returns where it was left. The map entry is removed as it is used, so a stale state is never applied twice. Under the present lines the same moves detach and later reattach the very same Fragment object. With the flag off that is still exactly what happens, since the else branch keeps the old detach and its comment.

There is one risk with subclasses that cache fragments and return the same instance from getItem. Once removed, such a fragment is no longer added, so setInitialSavedState accepts it. A subclass that hands out an instance still added elsewhere would make it throw. That is a misuse of getItem in either mode, and the getItem comment already says it is asked for only when nothing is held under the tag.

Outside these methods, the file's header comment says a leaving page is detached, not removed. That becomes only the default, so I rewrite it to describe both modes and the state carried through saveState and restoreState. The change needs imports for Bundle, Parcelable, HashMap and Map, all from the platform or the standard library.

A test should pin down several things. With the one-argument constructor, destroyItem followed by finishUpdate leaves the fragment findable by its tag, a later instantiateItem returns the same instance, and saveState returns null. With the flag on, the fragment is gone from the FragmentManager after finishUpdate. A later instantiateItem then calls getItem and the new fragment receives the saved state. saveState followed by restoreState on a fresh adapter should bring back the same tags. Removing the primary fragment should leave no reference to it.

@@ -1,18 +1,25 @@
 /*
  * Collects fragment adds, attaches and detaches into one transaction per update pass.
  * instantiateItem or destroyItem opens the transaction when first needed, and finishUpdate commits
- * it. A page leaving the pager is detached, not removed, so its fragment stays in the
- * FragmentManager under its tag and is attached again when the page returns. Only the primary page
- * has its menu and user-visible hint turned on.
+ * it. By default a page leaving the pager is detached, not removed, so its fragment stays in the
+ * FragmentManager under its tag and is attached again when the page returns. An adapter built to
+ * remove such pages instead keeps only each fragment's saved state under its tag, hands it to the
+ * new fragment when the page returns, and carries it across saveState and restoreState. Only the
+ * primary page has its menu and user-visible hint turned on.
  */
 package co.melmevo.doctor;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pager adapter that keeps each page's fragment in the FragmentManager, like the support
@@ -28,9 +35,25 @@
      * menu and visible hint off.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * When true, a page leaving the pager has its fragment removed instead of detached, and only
+     * the fragment's saved state is kept, under the page's tag, in mSavedStates.
+     */
+    private final boolean mRemoveDestroyedItems;
+    private final HashMap<String, Fragment.SavedState> mSavedStates =
+            new HashMap<String, Fragment.SavedState>();
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedItems whether a page leaving the pager has its fragment removed,
+     *     keeping only its saved state, rather than detached and kept whole
+     */
+    public FragmentPagerAdapterExt(FragmentManager fm, boolean removeDestroyedItems) {
         mFragmentManager = fm;
+        mRemoveDestroyedItems = removeDestroyedItems;
     }
 
     /**
@@ -53,6 +76,11 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A page removed earlier comes back with the state its old fragment had.
+            Fragment.SavedState savedState = mSavedStates.remove(tag);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
         // A page that is not primary is hidden, so its menu items do not show beside the current
@@ -69,9 +97,26 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the FragmentManager under its tag, ready for
-        // instantiateItem to attach it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRemoveDestroyedItems) {
+            // Removing frees the fragment; its state is kept under its tag so instantiateItem can
+            // hand it to the new fragment when the page returns.
+            String tag = fragment.getTag();
+            if (tag != null && fragment.isAdded()) {
+                Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    mSavedStates.put(tag, savedState);
+                }
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detaching keeps the fragment in the FragmentManager under its tag, ready for
+            // instantiateItem to attach it again.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -99,6 +144,33 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (mSavedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            state.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                Fragment.SavedState savedState = bundle.getParcelable(key);
+                if (savedState != null) {
+                    mSavedStates.put(key, savedState);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
